When no stored provider configuration passes the host's filter, the choose-provider page quietly moves on and closes itself. Nothing records why, and a failure to clear the existing-provider extra only reaches standard error. The caller also gets null from the selected-configuration lookup without any trace. Add log output to the platform log so these paths can be followed on a device.

In setupView the adapter is refilled from the engine's stored provider configurations with the create-new entry appended. A count of exactly 1 is read as "nothing passed the filter". In that case the page removes an extra from the state manager, calls onNext and finishes the activity. None of this is logged. From outside, the page simply flashes past or never appears. Nothing tells whether the filter rejected everything or the engine returned an empty set. The catch around removeExtra calls printStackTrace, which on Android goes to standard error and is easy to miss next to tagged log output.

I want one debug line after setRooms that gives how many configurations passed the filter. That is getCount() minus one, since the create-new entry is always appended here. I want an info line when the page decides to skip itself. The printStackTrace becomes a Log.w that carries the exception, so the stack trace still appears, now under a tag. Log.w only logs, so it does not change the decision to go on. onNext and finish still run, as the comment says. I adjust that comment from "printed" to "logged". I keep the `mAdapter.getCount() == 1` condition as it is rather than caching the count, so the skip rule stays plainly unchanged. I do not log the size of the engine's map directly. That would mean asking the engine for all configurations a second time, and the adapter count already tells what reached the list.

getSelectedProviderConfig can return null for two reasons: no row is checked (index -1), or the checked row holds no configuration. The second is probably the create-new entry. The activity casts the result to DbProviderConfiguration and acts on it, so when something goes wrong downstream it helps to know which case applied. Both are normal flows, not errors, so I log them at debug level and keep the return values exactly as they are.

I add a single TAG constant built from the class's simple name and import android.util.Log, which is part of the platform and needs no new dependency. No signatures change. The activity keeps calling getSelectedProviderConfig and gets the same value as today.

Take two configurations that pass the filter. The count is 3, so today nothing is logged and the list shows three rows. Afterwards a debug line reports 2 configurations passed and there is no skip. Take no matching configurations. The count is 1. Today the page silently removes the extra, advances and finishes. Afterwards the log shows 0 passed, then the skip message, and a warning with the stack trace if removeExtra throws. A check should confirm that the skip path still calls onNext and finish when removeExtra throws, and that a -1 selection still returns null.

@@ -9,6 +9,7 @@
 package com.htc.videohub.ui.Settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.htc.videohub.ui.R;
 
 public class ChooseProviderFragment extends BaseFragment {
+	
+	private static final String TAG = ChooseProviderFragment.class.getSimpleName();
 	
 	ChooseProviderAdapter mAdapter;
 
@@ -52,19 +55,21 @@
 	protected void setupView() {
 		// refresh with activity's peel provider configurations 
 		mAdapter.setRooms(getEngine().getPeelConfiguration().getAllDbProviderConfigurations().values(), true);
+		Log.d(TAG, "setupView: " + (mAdapter.getCount() - 1) + " provider configuration(s) passed the filter");
 		
 		// A count of 1 means no configuration passed the filter, since setRooms was asked to
 		// append the create-new entry.
 		if (mAdapter.getCount() == 1) {
 			// Only the create-new option is listed, so go through this page directly
+			Log.i(TAG, "setupView: no existing provider configuration to choose, skipping to the next step");
 	    	EngineBaseActivity eba = (EngineBaseActivity)getActivity();
 	    	
-	    	// A failure to remove the extra is only printed, so the skip still goes ahead.
+	    	// A failure to remove the extra is only logged, so the skip still goes ahead.
 	    	try {
 	    		eba.getStateManager().removeExtra("EXTRAS_KEY_SETTINGS_USED_EXISTING_PROVIDER");
 	    	}
 	    	catch(Exception e) {
-	    		e.printStackTrace();
+	    		Log.w(TAG, "setupView: failed to remove EXTRAS_KEY_SETTINGS_USED_EXISTING_PROVIDER before skipping", e);
 	    	}
 	    	
 	    	eba.getStateManager().onNext();
@@ -89,6 +94,12 @@
 		if (idx != -1) {
 			RoomInfo ri = (RoomInfo)mAdapter.getItem(idx);     
 			config = ri.getConfig();
+			if (config == null) {
+				Log.d(TAG, "getSelectedProviderConfig: selected row " + idx + " has no provider configuration");
+			}
+		}
+		else {
+			Log.d(TAG, "getSelectedProviderConfig: no row is selected");
 		}
 		return config;
 	}
